When recording an audio note goes wrong, the record button leaves almost nothing in the log to diagnose it with. A missing microphone permission is silent, a failure the recorder reports during recording goes unnoticed, and a stopped note that comes out empty looks like any other. A failed preparation prints only a bare stack trace with no hint of which note or what state its storage is in. Each outcome of a click, and any problem the recorder reports while running, should be recognisable in the log. What the button does must stay as it is.

The click handler has four ways to end: it stops a running recording, turns away because the microphone permission is missing, fails to prepare the recorder, or starts recording. Only the third leaves any trace today, through `e.printStackTrace()`. That goes out under a generic system tag and carries the exception alone, so someone reading a device log has to guess which note was involved and cannot filter for this button.

The worst gap is the stretch between two clicks. `MediaRecorder` does its work asynchronously once `start` returns, and it reports later trouble only to listeners registered on it. None is registered here before `prepare`, so if the media server dies halfway through a note, this code learns nothing. The recording flag stays true, and the next click goes down the ordinary stop branch.

That leads to the second silent case. After `stopRecording()` the handler goes straight on to `updateAudioPath` with `file.path`, whatever is in the file. Take a note called `note.m4a` with an elapsed count of 5000 and nothing written to it. Under the present lines the path is stored and no message appears. With the new lines the same click still stores the path, but first warns "note.m4a is empty after stopping at 5000 ms". If the file holds 40000 bytes instead, an informational line gives the count and the size, which also provides a baseline to compare bad recordings against.

I read the elapsed count into a local before calling `stopRecording()`, because the player may well reset it as part of stopping; that still has to be checked, but reading it early is right either way. The count is what the timer has accumulated and not a measured duration, so it is a rough figure. For telling a slip of the finger from a long note it is good enough. `File.length()` returns 0 for a missing file as well as an empty one, and either deserves the same warning.

For the failure path I keep catching `IOException` only, releasing the recorder and returning. What changes is the report: `Log.e` with the exception attached keeps the stack trace, and the message adds the note's name and the condition of its directory. If the parent directory of `note.m4a` does not exist, the present lines print just the trace. The new message reads "Could not start recording note.m4a; directory exists: false, writable: false, usable bytes: 0", followed by the trace. That separates a missing folder from a full disk without reproducing the problem. A `File` with no parent gets its own wording, so building the message cannot fail on a null.

The permission branch depends on `getMediaSelectionListener(layout)`, which may be null, and then the click does nothing whatsoever. To the user that is a dead button. I fetch the listener once into a local, log whether there is one to notify, and then make the same safe call. The message is a warning rather than an error because a refused permission is a legitimate state.

The error and info listeners only log. I considered having the error listener stop the recorder and reset the button, but that would change what the user sees and would compete with the stop branch over the player's state. It deserves to be decided separately, ideally once the log shows how often it happens. The two known error codes are given words and keep their number, while any other code is printed as it is, since device makers may send their own. Code 100 with extra 0, for example, becomes "media server died (100), extra 0". I also leave runtime exceptions from `start()` uncaught, as they are now; swallowing them would be a different behaviour under the cover of logging.

I log `file.name` and not the full path, as the name is enough to tell notes apart and keeps the lines short. All messages share one tag, so a single filter shows the whole story of a note from start to stop. The constructor is untouched, so the layout that attaches this listener to the record button needs no adjustment.

A test should mostly pin down that behaviour holds. With an empty file, a stop still stores the path and clears the entry flag, and a warning is written. Without the permission, the selection listener is notified exactly once, and a null listener causes no crash. With a directory that does not exist, the recorder is released, the recording flag stays false, and one error entry carries the exception.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -31,7 +32,15 @@
         // with the recording.
         if (mediaPlayerHelper.recording) {
             handler.removeCallbacks(elapsedTimeTask)
+            // The count is read first, in case stopping resets it.
+            val elapsedMillis = mediaPlayerHelper.elapsedMillis
             mediaPlayerHelper.stopRecording()
+            val size = file.length()
+            if (size > 0) {
+                Log.i(TAG, "Stopped recording ${file.name} at $elapsedMillis ms, $size bytes")
+            } else {
+                Log.w(TAG, "${file.name} is empty after stopping at $elapsedMillis ms")
+            }
             // The path is stored, and the entry flag cleared, through the layout's realm manager.
             WaypointDetailsLayout.getRealmManager(layout).updateAudioPath(layout.waypoint, file.path)
             WaypointDetailsLayout.getRealmManager(layout).clearEntryFlag(layout.waypoint)
@@ -48,7 +57,10 @@
         // Without the microphone permission nothing is recorded; the media selection listener, if
         // there is one, is notified instead.
         if (ContextCompat.checkSelfPermission(layout.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            WaypointDetailsLayout.getMediaSelectionListener(layout)?.onMediaSelectionCleared()
+            val listener = WaypointDetailsLayout.getMediaSelectionListener(layout)
+            Log.w(TAG, "Microphone permission missing, " +
+                    if (listener == null) "no listener to notify" else "notifying the listener")
+            listener?.onMediaSelectionCleared()
             return
         }
         val recorder = MediaRecorder()
@@ -58,11 +70,19 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recorder.setOutputFile(file.path)
+        // Trouble after start is reported only to these listeners. They just log it; the next click
+        // still stops the recording.
+        recorder.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Recorder failed on ${file.name}: ${describeError(what)}, extra $extra")
+        }
+        recorder.setOnInfoListener { _, what, extra ->
+            Log.i(TAG, "Recorder info on ${file.name}: code $what, extra $extra")
+        }
         try {
             recorder.prepare()
             recorder.start()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start recording ${file.name}; ${describeDirectory()}", e)
             recorder.release()
             return
         }
@@ -73,5 +93,24 @@
         mediaPlayerHelper.elapsedMillis = 0
         layout.findViewById<ImageButton>(R.id.button_record).setImageResource(R.drawable.ic_stop_black_24dp)
         handler.postDelayed(elapsedTimeTask, 1000)
+        Log.i(TAG, "Started recording ${file.name}")
+    }
+
+    /** Describes the directory the note is written to, to explain why its file could not be opened. */
+    private fun describeDirectory(): String {
+        val directory = file.parentFile ?: return "no parent directory"
+        return "directory exists: ${directory.exists()}, writable: ${directory.canWrite()}, " +
+                "usable bytes: ${directory.usableSpace}"
+    }
+
+    /** Puts the recorder's known error codes into words; others are given as the bare number. */
+    private fun describeError(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died ($what)"
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error ($what)"
+        else -> "error code $what"
+    }
+
+    private companion object {
+        const val TAG = "RecordButtonListener"
     }
 }
